The phone-based password reset screen loses track of the verification code flow. If the SMS request fails, the user still has to sit out the whole resend countdown before trying again. If the phone number is edited after a code was sent, the form submits anyway and the user only sees a vague "wrong code" message. Rotating the screen drops the countdown and re-enables the button early. Nothing stops repeated taps on Complete while a submission is in flight.

The screen should remember which number the code went to, allow a retry right after a failed send, and survive rotation mid-countdown. It should also refuse a second submission while one is pending. The server request must stay exactly as it is.

Today the code button's click listener checks the typed number with matchPhone, posts the first countdown tick to timeHandler and calls SMSSDK.getVerificationCode with the field's text. Nothing records which number that was. When the user later taps Complete, validate reads the phone field again, and the right button listener submits the typed code for whatever number is in the field at that moment. If the user corrected a digit in between, say requested a code for 13812345678 and then changed the field to 13812345679, SMSSDK rejects the submission. smsEventHandler then shows "验证码错误,请确认", which tells the user the code is wrong when the real problem is that it belongs to another number.

The countdown has its own problems. When the SMS request fails, smsEventHandler only toasts "验证码发送失败". timeHandler keeps ticking, so the button stays disabled for the rest of the roughly 59 seconds even though no code is on its way. The text watcher on the phone field also fights the countdown. It enables the button whenever the field has text, so typing during a countdown makes the button clickable until the next tick disables it again. Separately, the tick that finds mReSendTime at 1 enables the button even if the field has been emptied.

Rotation makes all of this worse. The activity is recreated, and mReSendTime starts again at 60. The button reverts to its layout state, and the watcher enables it as soon as the restored phone text arrives. The old timeHandler still holds a delayed message, because onDestroy only unregisters the SMSSDK handlers. Finally, the Complete button can be tapped repeatedly. Each tap runs validate and calls submitVerificationCode again, and nothing on screen shows that a submission is under way until resetPwd finally shows the loading dialog.

My plan is to keep one piece of flow state: codePhone, the number the most recent code request went to. It is set at the moment the request is made, using the same string that goes to getVerificationCode, and cleared when SMSSDK reports that the request failed. validate gains two checks right after the phone format check. If no code has been requested, it toasts "请先获取验证码" and focuses the code button. If the typed number differs from codePhone, it toasts "手机号码与接收验证码的号码不一致" and focuses the phone field. Both checks sit before the code and password checks, so the first failure the user sees is the more fundamental one. With the example above, validate now stops with the mismatch message, and no SMSSDK submission is made at all.

I considered cancelling the countdown whenever the phone field stops matching codePhone, so that a corrected number could get a code at once. I decided against it, because toggling a digit would then let anyone skip the resend wait, and the wait exists to limit code requests. The countdown keeps running. The user either restores the original number or waits out the remaining seconds and requests again. A failed send is different. No code was delivered, so stopping the countdown and re-enabling the button at once is the right response.

To make the button's enabled state consistent, I introduce isCountingDown, which is true while mReSendTime is below TIME, and stopCountDown. stopCountDown removes pending ticks, resets mReSendTime to TIME, sets the "重    发" label and enables the button only if the phone field holds text. The last tick of timeHandler now goes through stopCountDown, so a countdown ending on an empty field leaves the button disabled. The text watcher enables the button only when the field has text and no countdown is running. The timeHandler's own behaviour while counting is unchanged: decrement, disable, show "重发(n)", schedule the next tick a second later.

For double submission I add a submitting flag. The right button listener refuses with "正在提交,请稍候" while it is set. Otherwise, once validate passes, it sets the flag and shows the loading dialog before calling submitVerificationCode. That dialog is the same tip_loading dialog resetPwd used to open. resetPwd now only opens it if submitting is not already set, so the normal path does not show it twice. The failed-submit branch of smsEventHandler dismisses the dialog and clears the flag before its existing toast and focus change, so the user can correct the code and try again. resetPwd's onSuccess and onFailure both clear the flag next to their existing dismissLoadingDialog calls.

resetPwd still posts method "reset" with userName and passWord read from the fields exactly as before. The request format and the "0000" handling stay untouched, because the server relies on them.

For rotation I save codePhone and, while counting, a deadline based on SystemClock.elapsedRealtime. I prefer this to saving the raw mReSendTime. A saved second count would restart from that value no matter how long the activity was gone, for example after the process was killed in the background. The deadline is the moment the countdown would have finished. The label n means the final tick comes n−1 seconds later, so the saved deadline is now plus (mReSendTime − 1) × 1000 ms. On restore I take the milliseconds left, round up to whole seconds and add one to get the label value again. I cap the result at TIME − 1, so an odd clock value cannot start a countdown longer than a fresh one. If nothing is left, no countdown resumes.

As an example, rotating while the button shows "重发(42)" stores a deadline 41000 ms ahead. If restoration happens 200 ms later, 40800 ms remain, which rounds up to 41 seconds, plus one gives 42. The button comes back disabled and showing "重发(42)", and ticking resumes a second later. Under the present code, the same rotation leaves the button enabled and the label at its layout text, and the old handler keeps ticking against the destroyed activity's button.

Ordering in onCreate matters. init calls setText on the phone field from the "tel" extra, which fires the watcher. Restoring state after init means that prefill cannot interfere, since codePhone is still null at that point. The EditText's own saved text is put back later in the lifecycle and fires the watcher again. By then isCountingDown already reflects the restored countdown, so the button stays disabled. I do not persist submitting. A recreated screen starts idle, and if a late submit-success event still arrives, resetPwd sees the flag unset, sets it and shows the dialog itself. onDestroy additionally calls removeCallbacksAndMessages on timeHandler, so the old countdown dies with its activity and only the restored one runs.

One edge is worth naming. Because the first tick is posted rather than run inline, there is a brief window before the button is disabled, just as before. I leave that as it is. If a failure event for an older request arrives after a newer request, it clears codePhone. validate then asks for a fresh code, which is a safe outcome.

The existing comments around the watcher, the countdown, validate, resetPwd and onDestroy describe the old behaviour. Each of them needs to be rewritten to match the new logic.

A test should pin down several things. A request for one number followed by an edit to another makes validate return false with the mismatch toast, and no submission is made. A failed send leaves the button enabled and mReSendTime at TIME. The watcher does not enable the button mid-countdown. A second Complete tap while submitting makes no second submitVerificationCode call. Saving and restoring state mid-countdown yields a disabled button with a label close to the saved one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,13 @@
 	private String account, verifyCode, pwd;
 	// 重发倒计时的初始秒数
 	private int TIME = 60;
+	// 保存界面状态时使用的键
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	// 最近一次请求验证码时使用的手机号码, 尚未请求或请求失败时为null
+	private String codePhone;
+	// 是否正在提交验证码或重置密码, 用来防止重复提交
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +80,9 @@
 		initViews();
 		initEvents();
 		init();
+		// Runs after init so that the "tel" prefill cannot disturb a restored countdown or the
+		// number the last code was sent to.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -143,14 +154,18 @@
 					// Only an 11-digit number, or a + followed by three or more digits, starts the
 					// countdown and the request. Anything else shows an error and moves focus back
 					// to the phone field.
-					if (matchPhone(et_find_pwd_tel.getText().toString()))
+					String phone = et_find_pwd_tel.getText().toString();
+					if (matchPhone(phone))
 					{
+						// Remembers the number the code goes to, so that validate can insist the
+						// code is submitted for that same number.
+						codePhone = phone;
 						// The first countdown tick runs immediately, which disables the button and
 						// shows the remaining seconds.
 						timeHandler.sendEmptyMessage(0);
 						// Sends the number as typed with country code 86. The outcome arrives
 						// later through smsEventHandler.
-						SMSSDK.getVerificationCode("86", et_find_pwd_tel.getText().toString());// 发送验证码
+						SMSSDK.getVerificationCode("86", phone);// 发送验证码
 						btn_find_pwd_verify.requestFocus();
 					} else
 					{
@@ -195,9 +210,17 @@
 			{
 				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
 				{
+					// No code is on its way, so the number is forgotten and the countdown ends
+					// at once, letting the user ask again without waiting.
+					codePhone = null;
+					stopCountDown();
 					Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
 				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
 				{
+					// The submission is over, so the loading dialog goes away and Complete can be
+					// tapped again.
+					dismissLoadingDialog();
+					submitting = false;
 					Toast.makeText(getApplicationContext(), "验证码错误,请确认", Toast.LENGTH_SHORT).show();
 					// Focus returns to the code field so the user can retype it; the phone and
 					// password fields stay filled in.
@@ -232,7 +255,7 @@
 			super.handleMessage(msg);
 			// Each message lowers mReSendTime by one and schedules the next message a second
 			// later. Starting from 60, the label counts 59 down to 1. The tick that finds 1
-			// restores TIME and re-enables the button, about 59 seconds after the tap.
+			// ends the countdown through stopCountDown, about 59 seconds after the tap.
 			if (mReSendTime > 1)
 			{
 				mReSendTime--;
@@ -241,13 +264,57 @@
 				timeHandler.sendEmptyMessageDelayed(0, 1000);
 			} else
 			{
-				mReSendTime = TIME;
-				btn_find_pwd_verify.setEnabled(true);
-				btn_find_pwd_verify.setText("重    发");
+				stopCountDown();
 			}
 		}
 
 	};
+
+	/**
+	 * 是否正在进行重发倒计时
+	 */
+	private boolean isCountingDown()
+	{
+		return mReSendTime < TIME;
+	}
+
+	/**
+	 * 结束重发倒计时
+	 */
+	private void stopCountDown()
+	{
+		// Drops any pending tick and restores TIME. The button is enabled again only when the
+		// phone field holds text, the same rule the text watcher applies.
+		timeHandler.removeMessages(0);
+		mReSendTime = TIME;
+		btn_find_pwd_verify.setText("重    发");
+		btn_find_pwd_verify.setEnabled(StringUtil.isNotEmptyString(et_find_pwd_tel.getText().toString()));
+	}
+
+	/**
+	 * 恢复界面重建之前的验证码状态
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0)
+		{
+			// The label n is shown n - 1 seconds before the countdown ends, so the remaining
+			// time is rounded up to whole seconds and one is added. It never exceeds a fresh
+			// countdown.
+			int remaining = (int) Math.min(TIME - 1, (left + 999) / 1000 + 1);
+			mReSendTime = remaining;
+			btn_find_pwd_verify.setEnabled(false);
+			btn_find_pwd_verify.setText("重发(" + mReSendTime + ")");
+			timeHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
 
 	/**
 	 * 检查是否为11位手机号码或以+开头的号码
@@ -270,8 +337,9 @@
 	public boolean validate()
 	{
 		// Checks run in order and stop at the first failure, which shows a toast and focuses that
-		// field. The method fills account, verifyCode and pwd as it goes, and all three are only
-		// current when it returns true.
+		// field. A code must have been requested, and for the number now in the phone field. The
+		// method fills account, verifyCode and pwd as it goes, and all three are only current
+		// when it returns true.
 		boolean valid = false;
 
 		account = et_find_pwd_tel.getText().toString();
@@ -286,6 +354,14 @@
 		} else if (!matchPhone(account))
 		{
 			showCustomToast(getResources().getString(R.string.tip_error_account));
+			et_find_pwd_tel.requestFocus();
+		} else if (codePhone == null)
+		{
+			showCustomToast("请先获取验证码");
+			btn_find_pwd_verify.requestFocus();
+		} else if (!account.equals(codePhone))
+		{
+			showCustomToast("手机号码与接收验证码的号码不一致");
 			et_find_pwd_tel.requestFocus();
 		} else
 		{
@@ -337,9 +413,17 @@
 		public void onClick()
 		{
 			// This only submits the code. The reset itself waits until SMSSDK reports
-			// EVENT_SUBMIT_VERIFICATION_CODE as complete.
+			// EVENT_SUBMIT_VERIFICATION_CODE as complete. Further taps are refused until the
+			// submission or the reset that follows it has finished.
+			if (submitting)
+			{
+				showCustomToast("正在提交,请稍候");
+				return;
+			}
 			if (validate())
 			{
+				submitting = true;
+				showLoadingDialog(getResources().getString(R.string.tip_loading));
 				// 验证验证码
 				SMSSDK.submitVerificationCode("86", account, verifyCode);
 			}
@@ -365,9 +449,10 @@
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
 		{
 			// Reads the field rather than the callback arguments. The code button is enabled
-			// whenever the field holds any text and disabled when it is emptied.
+			// when the field holds any text and no resend countdown is running, and disabled
+			// otherwise. Editing the number does not cut a running countdown short.
 			String m = et_find_pwd_tel.getText().toString();
-			if (StringUtil.isNotEmptyString(m))
+			if (StringUtil.isNotEmptyString(m) && !isCountingDown())
 			{
 				btn_find_pwd_verify.setEnabled(true);
 			} else
@@ -383,8 +468,13 @@
 	private void resetPwd()
 	{
 		// Takes the phone and password text straight from the fields at this moment and sends them
-		// with method "reset".
-		showLoadingDialog(getResources().getString(R.string.tip_loading));
+		// with method "reset". The loading dialog is normally already up from the code
+		// submission and is only opened here when it is not.
+		if (!submitting)
+		{
+			submitting = true;
+			showLoadingDialog(getResources().getString(R.string.tip_loading));
+		}
 		RequestParams params = new RequestParams();
 		params.put("method","reset");
 		params.put("userName", et_find_pwd_tel.getText().toString());
@@ -397,6 +487,7 @@
 			{
 				LogUtil.info("Login content:" + content);
 				dismissLoadingDialog();
+				submitting = false;
 				Gson gson = new Gson();
 				// Gson returns null for an empty body, which the else branch below reports as a
 				// server error.
@@ -425,6 +516,7 @@
 			public void onFailure(Throwable error)
 			{
 				dismissLoadingDialog();
+				submitting = false;
 				showCustomToast(getResources().getString(
 						R.string.tip_error_server));
 			}
@@ -434,6 +526,22 @@
 	
 	
 	/**
+	 * 保存验证码状态, 界面重建后由restoreState恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		if (isCountingDown())
+		{
+			// Stores when the countdown ends rather than the seconds left, so time spent away
+			// from the screen is counted as well.
+			outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + (mReSendTime - 1) * 1000L);
+		}
+	}
+
+	/**
 	 * 退出界面
 	 */
 	@Override
@@ -441,8 +549,10 @@
 	{
 		// 释放短信的短码
 		SMSSDK.unregisterAllEventHandler();
-		// By this point the SMSSDK handlers registered in initEvents are removed, so no late event
-		// reaches the smsEventHandler of a destroyed screen.
+		// 停止倒计时, 界面重建后的倒计时由restoreState重新开始
+		timeHandler.removeCallbacksAndMessages(null);
+		// By this point the SMSSDK handlers registered in initEvents are removed and the countdown
+		// is stopped, so no late event or tick reaches a destroyed screen.
 		super.onDestroy();
 	}
 
